When a MomentMineDetail fails to unparcel or parcel, the exception says nothing about which field was being handled or where in the Parcel the failure happened. When the write and read sides drift out of step without throwing, nothing is logged at all, and the moment screens quietly show wrong values. There is no way to compare what was written with what was read. Failures in either direction should be logged with the field involved and the parcel position. Optionally, debug output should show the span each direction used, so a write/read mismatch can be spotted from logs.

The class writes and reads its fourteen fields positionally. The constructor reads id, privacy, visibility, type, mood, location, status, created, imageCount, content, extra, likes, comments and friends in that order. writeToParcel writes them in the same order. The Javadoc on the constructor already warns that a mismatch shifts every later field and yields garbage values or a read failure. Today neither of those outcomes leaves a trace that helps.

A read failure surfaces as whatever the Parcel throws. That is typically a BadParcelableException from readParcelable, or an exception out of MomentLike.CREATOR or MomentComment.CREATOR inside createTypedArrayList. The stack trace shows the constructor line. It does not say how far into the parcel the read had got or where the object started. A silent shift is worse, because nothing is logged. The detail screen and the preview screen then read privacy, visibility, likes and comments straight off the object and display whatever came out.

I want two things. The first is an error log on failure that names the field being processed and the parcel coordinates: the position where this object began, the current position, and the data size. The second is an optional debug log of the span each direction used. If writeToParcel consumed a different number of bytes than the constructor, the two spans differ, and that is the signature of a silent mismatch.

The obvious shortcut is one try/catch around each whole method with a generic message. But that loses the field name, which is the most useful fact. The per-call approach needs no extra API. I keep a local String holding the name of the field about to be handled and update it before each read or write, and the catch block reports it. It costs one reference assignment per field, which is negligible next to the Parcel calls. I considered wrapping each call in its own try. That would spread fourteen catch blocks through the class and make the ordering, which is the thing that must be kept in sync, harder to eyeball. With the single marker variable, the field order stays exactly as readable as it is now.

In the catch I catch RuntimeException, log it with Log.e and rethrow the same instance. Callers, and the framework code that calls createFromParcel, see the same exception type and message as today, so behaviour does not change. I deliberately do not catch Error: an OutOfMemoryError from a huge bogus list length should not pass through extra string building.

The coordinates come from dataPosition and dataSize on the Parcel, formatted by one small private static helper so that read and write messages look identical and can be compared line for line. The start position is captured before the first field on both sides. The read-side success log prints the id, and the write-side log prints the id in both the success and the failure message, so a read and a write of the same moment can be paired. I do not log content, likes or comments, because those are the user's own text and there is no diagnostic reason to put them in the log.

The success logs are wrapped in Log.isLoggable(TAG, Log.DEBUG). Parcelling happens every time the object crosses an Intent or saved state, and the default level for a tag is INFO, so nothing is printed unless someone raises the level for this tag. The tag is MomentMineDetail, sixteen characters, well within the length isLoggable accepts. The error logs are unconditional, because a failure is rare and exactly the moment the information is needed.

Here is an example of what changes. Suppose someone adds a dest.writeInt for a new field at the end of writeToParcel but forgets the matching read. Today, the read of a moment whose write started at position 0 ends four bytes short of where the write ended. No exception is thrown in the constructor, and nothing is logged. With the new lines and debug enabled, the write logs "Wrote MomentMineDetail" with its id, start=0 and some position P, and the read logs "Read MomentMineDetail" with start=0 and position P minus 4. The difference points straight at the mismatch. In a second case, the bytes where location sits are corrupt and readParcelable throws. Today the same exception propagates with no context. Afterwards it still propagates unchanged, but first an error line reports the field 'location', the start offset, the position at failure and the total size.

There are some edge cases. The constructor fields are not final, so assigning them inside a try compiles without trouble, and any field not reached before a throw is irrelevant because the object is never returned. If id itself fails to read, the marker is still "id" from its initialisation, so the message is correct. On the write side, a null location, extra or friends goes through writeParcelable normally, and null likes or comments go through writeTypedList as they do now, so the try block does not introduce new failure paths. The comment about friends being written last, and the comments on privacy and the class loaders, move into the try block unchanged and stay true.

Beyond the two methods, I need the android.util.Log import, a private TAG constant and the helper. I also add a sentence to the class comment and to the constructor Javadoc saying that failures are logged with the field name and that spans can be compared at debug level, so the documentation describes the new behaviour. No public name, field, CREATOR or parcel layout changes. Existing parcels and every caller that reads mineDetail fields behave exactly as before.

A Robolectric test should pin down three things. A full round trip still reproduces every field. A parcel where the location slot holds an invalid class name still makes createFromParcel throw the same exception type. With the tag set to DEBUG, the read and write span lines for a well-formed object report equal start and end positions.

@@ -4,12 +4,14 @@
  * the Parcel constructor must write and read the same fields in the same order with matching
  * types. Adding or moving a field means changing both places together. The nested location, extra
  * and friends objects go through their own Parcelable code, and the like and comment lists go
- * through their CREATORs.
+ * through their CREATORs. A failed read or write is logged with the field it stopped at, and at
+ * debug level both directions log the parcel span they used so the two can be compared.
  */
 package com.syralia.cca.module.moment.bean.momentdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.syralia.cca.comp.database.bean.MomentComment;
@@ -37,31 +39,67 @@
     public List<MomentComment> comments;
     public MomentFriends friends;
 
+    private static final String TAG = "MomentMineDetail";
+
+    /**
+     * Formats the span of the parcel used by one object, in the same shape for reads and writes
+     * so that a read can be matched against the write that produced it.
+     */
+    private static String describePosition(Parcel parcel, int start) {
+        return "(start=" + start + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize() + ")";
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A mismatch shifts every
-     * later field and yields garbage values or a read failure.
+     * later field and yields garbage values or a read failure. A read failure is logged with the
+     * field being read and the parcel position, then rethrown unchanged.
      */
     protected MomentMineDetail(Parcel in) {
-        id = in.readString();
-        // privacy travels as one byte, written as 1 or 0, and any nonzero byte reads back as true.
-        privacy = in.readByte() != 0;
-        visibility = in.readInt();
-        type = in.readInt();
-        mood = in.readInt();
-        // The class loader of the nested type is passed so that readParcelable can find its
-        // CREATOR. A location written as null reads back as null.
-        location = in.readParcelable(MomentLocation.class.getClassLoader());
-        status = in.readInt();
-        created = in.readLong();
-        imageCount = in.readInt();
-        content = in.readString();
-        extra = in.readParcelable(MomentExtra.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so likes
-        // and comments may be null after a round trip.
-        likes = in.createTypedArrayList(MomentLike.CREATOR);
-        comments = in.createTypedArrayList(MomentComment.CREATOR);
-        friends = in.readParcelable(MomentFriends.class.getClassLoader());
+        final int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readString();
+            // privacy travels as one byte, written as 1 or 0, and any nonzero byte reads back as true.
+            field = "privacy";
+            privacy = in.readByte() != 0;
+            field = "visibility";
+            visibility = in.readInt();
+            field = "type";
+            type = in.readInt();
+            field = "mood";
+            mood = in.readInt();
+            // The class loader of the nested type is passed so that readParcelable can find its
+            // CREATOR. A location written as null reads back as null.
+            field = "location";
+            location = in.readParcelable(MomentLocation.class.getClassLoader());
+            field = "status";
+            status = in.readInt();
+            field = "created";
+            created = in.readLong();
+            field = "imageCount";
+            imageCount = in.readInt();
+            field = "content";
+            content = in.readString();
+            field = "extra";
+            extra = in.readParcelable(MomentExtra.class.getClassLoader());
+            // createTypedArrayList returns null when writeTypedList was given a null list, so likes
+            // and comments may be null after a round trip.
+            field = "likes";
+            likes = in.createTypedArrayList(MomentLike.CREATOR);
+            field = "comments";
+            comments = in.createTypedArrayList(MomentComment.CREATOR);
+            field = "friends";
+            friends = in.readParcelable(MomentFriends.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read MomentMineDetail at field '" + field + "' "
+                    + describePosition(in, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read MomentMineDetail " + id + " " + describePosition(in, start));
+        }
     }
 
     /**
@@ -88,21 +126,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        // The boolean is stored as byte 1 or 0 to match readByte() != 0 in the constructor.
-        dest.writeByte((byte) (privacy ? 1 : 0));
-        dest.writeInt(visibility);
-        dest.writeInt(type);
-        dest.writeInt(mood);
-        dest.writeParcelable(location, flags);
-        dest.writeInt(status);
-        dest.writeLong(created);
-        dest.writeInt(imageCount);
-        dest.writeString(content);
-        dest.writeParcelable(extra, flags);
-        dest.writeTypedList(likes);
-        dest.writeTypedList(comments);
-        // friends is written last, and the constructor reads it last.
-        dest.writeParcelable(friends,flags);
+        final int start = dest.dataPosition();
+        String field = "id";
+        try {
+            dest.writeString(id);
+            // The boolean is stored as byte 1 or 0 to match readByte() != 0 in the constructor.
+            field = "privacy";
+            dest.writeByte((byte) (privacy ? 1 : 0));
+            field = "visibility";
+            dest.writeInt(visibility);
+            field = "type";
+            dest.writeInt(type);
+            field = "mood";
+            dest.writeInt(mood);
+            field = "location";
+            dest.writeParcelable(location, flags);
+            field = "status";
+            dest.writeInt(status);
+            field = "created";
+            dest.writeLong(created);
+            field = "imageCount";
+            dest.writeInt(imageCount);
+            field = "content";
+            dest.writeString(content);
+            field = "extra";
+            dest.writeParcelable(extra, flags);
+            field = "likes";
+            dest.writeTypedList(likes);
+            field = "comments";
+            dest.writeTypedList(comments);
+            // friends is written last, and the constructor reads it last.
+            field = "friends";
+            dest.writeParcelable(friends,flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write MomentMineDetail " + id + " at field '" + field + "' "
+                    + describePosition(dest, start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote MomentMineDetail " + id + " " + describePosition(dest, start));
+        }
     }
 }
